The detail-screen tests leave gaps in what they claim to cover. Each technique list is checked through one entry only, so a wrong title or text on another entry would pass. The video control is only shown to follow the entry, never the configured limit: nothing proves that it stays hidden for an entry that has a video when no video is allowed. The ad rhythm test checks the ninth tap but not the taps before it, nor the tap after the ad. The tests should cover these cases so regressions in the shared counter or the video gate show up.

The first test walks a table of four rows, one per technique list. Each row starts the screen, taps one entry, follows into DialogActivity and compares the title with a fixed string such as "Karate - Geri". It also compares the body with the string resource named after the entry. With one entry per screen, a list that shows the right title for its first entry but the wrong title or text for another would still pass. The other tests already tap more ids: R.id.da_zenkutsu, R.id.gr_hiza_geri, R.id.uc_haito and R.id.uk_soto_uke. So I can add a second row for every screen using ids the file already relies on. The text resources then have to be named "da_zenkutsu", "gr_hiza_geri", "uc_haito" and "uk_soto_uke". That is probably so, since "gr_hiza_geri_link" is looked up the same way, but it still has to be checked against the resources.

Adding rows brings the table to eight taps, each on a freshly started screen. The last test shows that adCount is static and shared and that the ninth tap overall waits 800 ms. A ninth row would therefore make a follow fail for a reason that has nothing to do with titles. Eight rows stay one below that, so every dialog opens at once. I stop at two entries per screen for this reason and not for lack of ids.

The video test confirms that hiza geri shows a working link, ushiro geri hides the control and haito shows it. Its comment says DialogActivity hides dlg_video when MyConfig.intNum is not positive, but no test ever sets that value. Every check runs under whatever intNum is in force. The rule the comment states, that the limit beats the entry, is never exercised. I want a separate test that sets MyConfig.intNum to 0, opens hiza geri and expects View.GONE, the opposite of what the first test gets for the same entry. It has to put the old value back in a finally block, because the field is static and later tests in the same sandbox probably read it. I keep this out of the existing video test so that a failure points at the gate rather than at the per-entry rule.

For the example, take a tap on gr_hiza_geri. Under the current test it only runs with the configured intNum and yields a visible control whose tap opens string("gr_hiza_geri_link"). Under the new case, with intNum at 0, the same tap must give GONE. If DialogActivity ever checked only whether the entry has a link, the existing test would stay green and the new one would fail.

The rhythm test proves the ninth tap waits and that adCount is back to 0 afterwards. It says nothing about the taps that must not wait. A change that made the wait start earlier would break the app's feel without any test checking the taps just before the ninth. A new case spreads eight taps over a FragGeri and a FragUchi, alternating, and follows after each tap without idling the looper. follow reads the recorded start intent, so if any of those taps were held back for the ad delay, the intent would not be there yet and the follow would fail. Alternating between two screens also checks the header's claim that every list feeds the same counter, from below the threshold this time.

Then there is the tap after the ad. Once the ninth tap has opened and adCount reads 0, the next tap should start a fresh cycle and open straight away. I extend the end of the existing rhythm test: tap da_zenkutsu again on the same dachi screen and follow at once, with no idleFor. If the counter failed to reset and the wait fired again, or stayed armed, that follow would find no intent. I avoid asserting on the visibility of lot_waiting here. Whether the activity hides it again after the delay is not something these lines establish, while the presence of the intent is.

Walking the numbers for the extended test: eight taps on uke bring the count to the threshold, and the tap on dachi is the ninth. It shows lot_waiting, opens after 800 ms and leaves adCount at 0. The tenth tap should then behave like the first, and the follow proves it. The new spread-out test starts from a fresh count, probably reset by ScreenTest before each test as the existing rhythm test already assumes. It makes taps one to eight, so none of them waits.

The file header describes what the file checks, so it has to mention the second entry per screen, the hidden control when intNum is not positive, and the taps before and after the ninth. The comment in the video test stays true as it is, because that test still runs under the value in force.

Nothing outside the test file changes. The new checks use only helpers the file already calls the same way (start, tap, follow, text, string) plus a plain read and write of MyConfig.intNum, which is an int going by the "not positive" wording. No new import is needed, since only assertEquals and View are used.

@@ -1,8 +1,10 @@
 /*
  * Checks the technique lists, FragDachi, FragGeri, FragUchi and FragUke, and also FragInitiate.
  * Each entry opens DialogActivity with the screen's title and the entry's text, and the video
- * control appears only for some entries. Initiate topics open FlexibleDialogActivity, and every
- * list feeds one shared MyConfig.adCount.
+ * control appears only for some entries. Every screen is checked through two entries, and the
+ * video control stays hidden even for entries with a video when MyConfig.intNum is not positive.
+ * Initiate topics open FlexibleDialogActivity, and every list feeds one shared MyConfig.adCount:
+ * taps below the ninth open at once, and the tap after an ad starts a fresh cycle.
  */
 package com.galvavik.karatebrief;
 
@@ -25,7 +27,12 @@
 			{FragDachi.class, R.id.da_kiba, "Karate - Dachi", "da_kiba"},
 			{FragGeri.class, R.id.gr_yoko_geri, "Karate - Geri", "gr_yoko_geri"},
 			{FragUchi.class, R.id.uc_shuto, "Karate - Uchi", "uc_shuto"},
-			{FragUke.class, R.id.uk_age_uke, "Karate - Uke", "uk_age_uke"}};
+			{FragUke.class, R.id.uk_age_uke, "Karate - Uke", "uk_age_uke"},
+			{FragDachi.class, R.id.da_zenkutsu, "Karate - Dachi", "da_zenkutsu"},
+			{FragGeri.class, R.id.gr_hiza_geri, "Karate - Geri", "gr_hiza_geri"},
+			{FragUchi.class, R.id.uc_haito, "Karate - Uchi", "uc_haito"},
+			{FragUke.class, R.id.uk_soto_uke, "Karate - Uke", "uk_soto_uke"}};
+		// Eight taps in all, one short of the ninth, so every dialog opens without the ad wait.
 		for (Object[] list : lists) {
 			Activity screen = start((Class<? extends Activity>) list[0]);
 			tap(screen, (Integer) list[1]);
@@ -56,6 +63,21 @@
 	}
 
 	@Test
+	public void videoControlStaysHiddenWhenNoVideoIsAllowed() {
+		int saved = MyConfig.intNum;
+		MyConfig.intNum = 0;
+		try {
+			// gr_hiza_geri has a video, yet the limit wins over the entry.
+			FragGeri geri = start(FragGeri.class);
+			tap(geri, R.id.gr_hiza_geri);
+			DialogActivity dialog = follow(geri, DialogActivity.class);
+			assertEquals(View.GONE, dialog.findViewById(R.id.dlg_video).getVisibility());
+		} finally {
+			MyConfig.intNum = saved;
+		}
+	}
+
+	@Test
 	public void initiateTopicsOpenFlexibleDialogWithTheirTitleAndText() {
 		Object[][] topics = {
 			{R.id.ini_master, R.string.history_master_title, "ini_master"},
@@ -63,6 +85,20 @@
 			{R.id.ini_tie_belt, R.string.initiate_belt_title, "ini_tie_belt"},
 			{R.id.ini_belt_color, R.string.initiate_beltcolor_title, "ini_belt_color"}};
 		assertTopicsOpen(start(FragInitiate.class), topics);
+	}
+
+	@Test
+	public void tapsBeforeTheNinthOpenWithoutWaiting() {
+		// Every list counts into MyConfig.adCount, so eight taps spread over two screens stay
+		// below the ninth. Each follow runs without idling, so a held-back tap would fail it.
+		FragGeri geri = start(FragGeri.class);
+		FragUchi uchi = start(FragUchi.class);
+		for (int i = 0; i < 4; i++) {
+			tap(geri, R.id.gr_yoko_geri);
+			follow(geri, DialogActivity.class);
+			tap(uchi, R.id.uc_shuto);
+			follow(uchi, DialogActivity.class);
+		}
 	}
 
 	@Test
@@ -79,5 +115,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		follow(dachi, DialogActivity.class);
 		assertEquals(0, MyConfig.adCount);
+		// With the count back at zero, the next tap starts a fresh cycle and opens at once.
+		tap(dachi, R.id.da_zenkutsu);
+		follow(dachi, DialogActivity.class);
 	}
 }
